The guides for a container's children can be drawn in the wrong place. Each child's bounds are converted to absolute coordinates through the child itself rather than through the container that owns them. A child that uses local coordinates therefore has its outer and interior guides, and the figure's overall bounds, shifted by its own offset. Every guide should line up with its child's real edges.

In draw2d a figure's bounds are expressed in its parent's client coordinates. The children come from owner.getChildren(), so their bounds are in the owner's frame. Today rebuildGuides wraps a child's bounds in a PrecisionRectangle and calls childFigure.translateToAbsolute on it. That call first applies the child's own translateToParent, which is meant for points inside the child's client area. It only then walks up the parents. For a child that does not use local coordinates the first step does nothing and the result happens to be right. For a child that does use them, the rectangle is shifted by the child's bounds origin plus its insets. The interior rectangle built from getCropped(getInsets()) is converted the same way and is off by the same amount.

Take an owner at the absolute origin with no local coordinates, and a child with local coordinates, bounds (10,10,20,20) and 2-pixel insets. The child's translateToParent adds 12 to both axes. Today the outer guides come out at (22,22,20,20) and the interior guides at (24,24,16,16), so both sit 12 pixels down and right of the child. compoundRect is built from the shifted outer rectangle, so the figure's bounds move with them. Converted through the owner, the same child gives (10,10,20,20) and (12,12,16,16), which are its real edges.

The narrowest correct fix is owner.translateToAbsolute instead of childFigure.translateToAbsolute. Every child's parent is the owner, so this matches the frame their bounds are in and needs no getParent() lookup per child. The outer and inner edges currently repeat the same eight lines of conversion and segment adding. I am moving that into one private helper that converts a rectangle given in the owner's frame, adds its four edges and returns the absolute rectangle. Both rectangles then go through the same and correct path. The returned outer rectangle feeds compoundRect exactly as before. The helper adds top and bottom to hGuideList and then left and right to vGuideList, so the order of segments in both lists does not change. The comment claiming the conversion is about children in "different coordinate frames" is misleading, and I am replacing it with one that says why the owner is the right frame.

I am leaving the translation back into this figure's frame alone. GuideFigure does not use local coordinates, so its translateFromParent does nothing. The later translateToRelative calls on the guides and compoundRect therefore already land in the frame that setBounds and paintFigure expect. Children without local coordinates give exactly the same segments and bounds as today. The empty-children case still leaves compoundRect null and falls through to an empty rectangle.

A test should give the owner one child that uses local coordinates, with known bounds and insets. It should check that the figure's bounds equal the child's bounds expanded by one pixel, not bounds shifted by the child's origin. A second case with an ordinary child should confirm that the results do not change.

@@ -43,6 +43,27 @@
         setEnabled(false);
     }
 
+    private Rectangle addEdges(Rectangle relativeBounds, List hGuideList, List vGuideList)
+    {
+        Rectangle bounds;
+
+        // The rectangle is given in the owner's client coordinates, the frame its children's
+        // bounds are expressed in, so it is converted to absolute coordinates through the owner.
+        bounds = new PrecisionRectangle(relativeBounds);
+        owner.translateToAbsolute(bounds);
+
+        // Top
+        hGuideList.add(new Segment(bounds.y, bounds.x, bounds.x + bounds.width));
+        // Bottom
+        hGuideList.add(new Segment(bounds.y + bounds.height, bounds.x, bounds.x + bounds.width));
+        // Left
+        vGuideList.add(new Segment(bounds.x, bounds.y, bounds.y + bounds.height));
+        // Right
+        vGuideList.add(new Segment(bounds.x + bounds.width, bounds.y, bounds.y + bounds.height));
+
+        return bounds;
+    }
+
     private void rebuildGuides()
     {
         int n;
@@ -69,10 +90,9 @@
             child = list.get(n);
 
             childFigure = (IFigure) child;
-            bounds = new PrecisionRectangle(childFigure.getBounds());
-            // Child bounds are converted to absolute coordinates, so children in different
-            // coordinate frames can be compared and merged.
-            childFigure.translateToAbsolute(bounds);
+            // A child's bounds are in the owner's client coordinates. Converting them through the
+            // child itself would also apply the child's own local-coordinate offset.
+            bounds = addEdges(childFigure.getBounds(), hGuideList, vGuideList);
 
             if (compoundRect == null)
             {
@@ -83,31 +103,11 @@
                 compoundRect.union(bounds);
             }
 
-            // Top
-            hGuideList.add(new Segment(bounds.y, bounds.x, bounds.x + bounds.width));
-            // Bottom
-            hGuideList.add(new Segment(bounds.y + bounds.height, bounds.x, bounds.x + bounds.width));
-            // Left
-            vGuideList.add(new Segment(bounds.x, bounds.y, bounds.y + bounds.height));
-            // Right
-            vGuideList.add(new Segment(bounds.x + bounds.width, bounds.y, bounds.y + bounds.height));
-
             // Interior
-            bounds =
-              new PrecisionRectangle(
-                childFigure.getBounds().getCropped(childFigure.getInsets()));
             // Cropping by the insets gives the area inside the child's border. For example, bounds
             // (10,10,20,20) with 2-pixel insets become (12,12,16,16).
-            childFigure.translateToAbsolute(bounds);
-
-            // Top
-            hGuideList.add(new Segment(bounds.y, bounds.x, bounds.x + bounds.width));
-            // Bottom
-            hGuideList.add(new Segment(bounds.y + bounds.height, bounds.x, bounds.x + bounds.width));
-            // Left
-            vGuideList.add(new Segment(bounds.x, bounds.y, bounds.y + bounds.height));
-            // Right
-            vGuideList.add(new Segment(bounds.x + bounds.width, bounds.y, bounds.y + bounds.height));
+            addEdges(
+              childFigure.getBounds().getCropped(childFigure.getInsets()), hGuideList, vGuideList);
         }
         verticalGuides = new LineSegments(hGuideList, true);
         horizontalGuides = new LineSegments(vGuideList, false);
